The numbered clock checks and rethrow samples, checkClockDirection2 to checkClockDirection9 and rethrowFailure2 to rethrowFailure12, each carry their own full copy of the same logic. A correction to a comparison, a printed message or the way the failure is wrapped has to be repeated in every copy, and one missed copy would quietly disagree with the rest. Each behaviour should be written in one place only. Every method must stay callable under its present name, with the same printed texts, exception types, messages and causes. An additional frame in a stack trace is acceptable.

There are eight numbered clock checks here, from checkClockDirection2 to checkClockDirection9, and their bodies match line for line. There are also eleven numbered rethrow samples, from rethrowFailure2 to rethrowFailure12, again with matching bodies. None of these methods takes a parameter and none varies a constant, a text or an operator. The number in the name is the only difference, so the repetition carries no information for a reader.

The cause is simply that each variant spells out the whole behaviour instead of referring to it. For the clock checks that means eight lines of captures, comparisons and prints each time, and for the rethrow samples a complete try and catch. Anyone comparing two variants has to read both bodies in full just to find that nothing differs.

The clock body is the one where drift would hurt most, because it is subtler than it looks. It captures time once, then takes a second reading for the less-than test and, if that fails, a third reading for the equality test. Somebody tidying one copy by storing the second reading in a local would change which outcomes are possible, and only in that copy. With a single body, such a decision is made once and applies everywhere.

The unnumbered methods checkClockDirection and rethrowFailure are the natural owners of the logic, and I want each numbered variant to be a single call to the matching one. This depends on their bodies being the same as the copies they replace, so I have to compare them statement by statement, including the order of the comparisons and the three message texts, before relying on them.

I considered new private helpers that all variants, the unnumbered ones included, would call. That would protect the variants from a subclass overriding the unnumbered method, but it introduces two more names into a class that already has many near-identical ones. The existing names already say what the code does, so another layer would add reading without adding meaning.

The override question still deserves an explicit answer. The numbered methods are package-private instance methods, and the call to the unnumbered one is an ordinary virtual call. If a subclass in the same package overrode checkClockDirection, the numbered variants would begin to follow that override. Probably nothing extends a collection of samples like this, but it is worth a quick search before the work is finished.

Removing the numbered methods altogether would be the more drastic option. I reject it because other classes in the package can call them by name, and the aim is to remove repeated logic, not entry points. The signatures therefore stay exactly as they are: no parameters, void return, and no throws clause.

Take checkClockDirection2 with a clock that yields 1000 for all three readings. Today 1000 is not less than 1000, the third reading equals the captured value, and the method prints "Time stood still!". Afterwards the call goes to checkClockDirection, which should take the same readings in the same order and print the same line. If the second reading is 999 instead, the first branch is chosen and "Time travelling, woo hoo!" appears both before and after.

The awkward sequence is 1000, 1000, 999. The less-than test fails, the equality test fails too, and the present code falls into the last branch and prints "Ok, time still moving forward" although the clock has gone back. That is arguably a misleading message, but it is existing behaviour and this work is about duplication, so I leave it alone. Once the logic has a single home, changing that outcome later is one decision rather than a sweep through every variant.

For the failure side, take rethrowFailure2. Today it throws an Exception with the message "Failed", catches it and throws a RuntimeException built from it, so the outer message is "java.lang.Exception: Failed" and getCause() returns the original. With the call in place, the RuntimeException raised by rethrowFailure passes straight through rethrowFailure2, since nothing there catches it. Type, message and cause remain the same, and no second wrapper appears around the first.

What does change is the stack trace. At present the top frame of both exceptions is rethrowFailure2 itself; afterwards it is rethrowFailure, with rethrowFailure2 directly beneath it. Code that inspects only the first stack element would notice, which is why the additional frame is stated openly as acceptable. The variant that was called is still named in the trace, so nothing useful for diagnosis is lost.

The opening comment needs care as well. It calls the methods stand-alone and says that no call depends on another, and the first of those stops being true when the variants forward to a shared method. The point worth keeping is that there is no state, so no result depends on an earlier call or on call order. I reword it to say that, and add that each numbered clock or rethrow variant only calls the unnumbered method of that name.

I do not extend the same treatment to the other kinds of sample the comment lists, such as returning a fresh Date, counting through an empty loop or printing Hello. Those are trivial, and replacing something that small with a call would save little or nothing. The clock check and the rethrow are the two with branches or exception handling, which is where a copy can go wrong unnoticed.

A test for the rethrow group can call each numbered method and assert that it throws a RuntimeException whose cause is an Exception with the message "Failed" and whose cause has no further cause, which would catch accidental double wrapping. The clock group reads the real system clock, so a test cannot choose the branch; it can capture System.out and assert that each call prints exactly one line and that the line is one of the three known messages. Together these pin down what callers rely on without tying the test to the depth of the stack.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone sample methods with no fields or shared state, so no call depends on
- * another or on call order. Instance methods either return a fresh Date, compare repeated
+ * Collects sample methods with no fields or shared state, so no call depends on an earlier call
+ * or on call order. Each numbered checkClockDirection or rethrowFailure variant only calls the
+ * unnumbered method of that name. Instance methods either return a fresh Date, compare repeated
  * System.currentTimeMillis readings and print the outcome, force a checked Exception out as an
  * unchecked RuntimeException, or count through an empty loop of ten steps. The static methods
  * print Hello.
@@ -62,19 +63,11 @@
 	}
 
 	void rethrowFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	void rethrowFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -82,49 +75,23 @@
 	}
 
 	void rethrowFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	void rethrowFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	void checkClockDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void rethrowFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	Date createDate3() {
@@ -132,14 +99,7 @@
 	}
 
 	void checkClockDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	Date createDate4() {
@@ -151,52 +111,23 @@
 	}
 
 	void checkClockDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void checkClockDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void rethrowFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	void checkClockDirection7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void rethrowFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -204,14 +135,7 @@
 	}
 
 	void checkClockDirection8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	Date createDate5() {
@@ -223,19 +147,11 @@
 	}
 
 	void rethrowFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	void rethrowFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	Date createDate6() {
@@ -247,22 +163,11 @@
 	}
 
 	void rethrowFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	void checkClockDirection9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public static void sayHello6(String[] args) {
@@ -270,11 +175,7 @@
 	}
 
 	void rethrowFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception f) {
-			throw new RuntimeException(f);
-		}
+		rethrowFailure();
 	}
 
 	/**
